The recent quick-query history stores only the page address and drops the query parameters. Reopening a history entry therefore brings up the bare page, not the query the user actually ran, which defeats the point of a "recent queries" list. Both ways of saving history should record the address together with its query string. The page id and page name should keep coming from the plain page address.

Both saveLsxx methods build the history record from request.getRequestURL(). That value is the scheme, host, port and path only. The servlet API leaves the query string out of it, so the "url" entry handed to ZhcxZjcxSave is always the bare page address. Take a request whose URL ends in "/trade_rank.do" and whose query string is "hydm=01&nd=2020". Today the stored url ends in "/trade_rank.do", pageid is "trade_rank", and the conditions hydm=01 and nd=2020 are lost. Every history entry for a page looks the same, however the user filtered it.

The plain URL still has a legitimate job, because getPageIdFromUrl cuts the page id out of it. It takes the part after the last slash and before the first dot. If the query string were glued onto the url variable itself, a value such as "a/b" or "1.5" inside the parameters could move those cut points and yield a wrong page id. So I leave the url variable and the pageid and log messages alone. I only change what goes into the "url" parameter of the map. A small private helper takes the request and the plain url, and appends "?" plus request.getQueryString() when that is non-empty. Both saveLsxx forms call it, so the two entry points stay consistent and the rule lives in one place. For the example above, pageid stays "trade_rank", and the stored url becomes the same address followed by "?hydm=01&nd=2020".

I considered stripping individual parameters, for example savezjcx, before storing. It is not worth it. When savezjcx is "0" the method returns before anything is saved. Any other value is harmless to replay and keeps the current save behaviour. Building the string from getRequestURL plus getQueryString is the conventional servlet way to rebuild the requested address, so there is no reason to parse or re-encode parameters myself. The query string is kept exactly as the client sent it.

Edge cases follow. When there is no query string, getQueryString returns null and the helper returns the plain url unchanged. That request saves exactly what it saves today, and the empty-string case is handled the same way through StringUtil.isNullString. Parameters sent in a POST body do not appear in getQueryString, so form-posted queries still store only the page address. That is no worse than now. Longer stored urls are the one thing on the storage side that probably still has to be checked against the history table's url column width. Nothing else about the record changes: userid, pageid, pagename, lasttime, ranknum and the task id stay as they are.

A test should pin three things down. First, a GET request to ".../trade_rank.do?hydm=01" stores the full address with its query while pageid remains "trade_rank". Second, the same request without a query string stores the bare address exactly as before. Third, the two-argument saveLsxx behaves identically to the one-argument form with respect to the url it stores.

@@ -72,7 +72,9 @@
 		parameters.put("pagename", pagename); //页面名称
 		// The time is stored as text in the pattern yyyy-MM-dd HH:mm:ss.
 		parameters.put("lasttime", SysUtil.getSysDate("yyyy-MM-dd HH:mm:ss")); //查询时间
-		parameters.put("url", url);
+		// The saved url keeps the query string so the history entry reopens the same query,
+		// while the page id above is still taken from the url without it.
+		parameters.put("url", getLsxxUrl(request, url));
 		parameters.put("ranknum", ranknum); //用户最大保存记录
 		parameters.put("taskId", "ZhcxZjcxSave");
 		parameters.put("actionMapping", "commonCommand");
@@ -123,11 +125,28 @@
 		parameters.put("pageid", pageid); //页面代码
 		parameters.put("pagename", pagename); //页面名称
 		parameters.put("lasttime", SysUtil.getSysDate("yyyy-MM-dd HH:mm:ss")); //查询时间
-		parameters.put("url", url);
+		// Same as above: keep the query string in the saved url only.
+		parameters.put("url", getLsxxUrl(request, url));
 		parameters.put("ranknum", ranknum); //用户最大保存记录
 		parameters.put("taskId", "ZhcxZjcxSave");
 		parameters.put("actionMapping", "commonCommand");
 		BaseServerAction.execActionByHashMap(parameters, "commonCommand");
+	}
+
+	/**
+	 * 
+	 * @Description: 拼接带查询条件的访问url(请求url加上查询串)，用于从历史信息中重新打开同一查询
+	 * @param request
+	 * @param url 不含查询串的请求url
+	 * @return String
+	 */
+	private static String getLsxxUrl(HttpServletRequest request, String url) {
+		// Only GET parameters are in the query string; a request without one keeps the plain url.
+		String queryString = request.getQueryString();
+		if (StringUtil.isNullString(queryString)) {
+			return url;
+		}
+		return url + "?" + queryString;
 	}
 
 	/**
